When the request for an SMS code fails, the login screen tells the user so, but the send button still goes through its whole resend countdown. Someone who mistyped the number or briefly lost the connection has to wait out the rest of the minute before asking again, although no code was sent. A failed request, whether the number is rejected or the network fails, should end the wait at once: the button gets its normal label back and is usable again if the current number is valid. After a successful send, the full countdown should stay as it is.

The send button starts its countdown before anything is known about the request. The click handler sets isCounting to true, disables login_sms_button, calls viewModel.sendSmsCode(phone) and then returns an interval limited to 60 ticks. The outcome arrives separately through the observer that switches on bStat.dataState, and its DATA_ERROR_STATE and NET_ERROR_STATE branches only show a toast. Nothing connects that outcome to the interval, so a failed send costs the user the same wait as a successful one.

The wait exists to stop a user from requesting codes repeatedly while one is on its way. After DATA_ERROR_STATE or NET_ERROR_STATE that reason is mostly gone, because the screen itself says that the number is invalid or that the network failed. Those are the cases in which the user wants to act immediately, by correcting the number or by trying again. A network failure can in principle hide a message that was sent after all, but holding the button for everyone because of that rare case seems the worse choice.

I want to end only the inner interval and leave the outer click stream alone. Disposing countdownDisposable would stop the ticks, but it would also remove the click subscription, and the button would then look enabled while doing nothing. A PublishSubject passed to takeUntil on the interval fits better: one emission completes the current countdown, and flatMap goes on accepting later clicks. The subject never completes, so it also serves every later countdown.

Starting the countdown only after a successful result is the other obvious route. It would change the successful case, though, because the button would have no label change and no isCounting protection while the request is pending. It would also move the timer into the observer, away from the click that causes it. Cancelling on failure keeps the present behaviour for success and touches only the cases that are wrong.

Clearing isCounting alone is not enough either. The interval would keep ticking, and a second click would start another one beside it. The two would write different remaining seconds to the same label, and the older one would reach 1 first and enable the button in the middle of the newer countdown. The old interval really has to stop.

There are two ordering problems to handle. First, ticks pass through observeOn(AndroidSchedulers.mainThread()), so one may already be queued on the main thread when the failure is processed there. Without a guard, that tick would write a remaining-seconds text over the restored label, and no later tick would correct it. The else branch therefore updates the label only while isCounting is true. The toasts for -20L and -10L need no such check, since they belong to clicks that never start a countdown.

Second, sendSmsCode could report a failure before it returns, for example if it checks the connection first. I still have to check whether it ever does, but the handler should not depend on the answer. In that case the subject would emit before takeUntil has subscribed to it, the emission would be lost, and the interval would run in full. Checking isCounting after the call and returning an empty Observable when it is already false closes that gap.

Restoring the button now happens in two situations, so the three statements from the 1L branch move into one helper that both share. The button is enabled only if viewModel.isPhoneValid accepts the current text, and the label comes from R.string.login_send_check_num, exactly as at the end of a normal countdown. The cancelling helper returns early when isCounting is false, because a slow failure may arrive after the last tick, and then there is nothing to end.

Take an 11-character number whose request fails just after the third tick. The interval has emitted 0, 1 and 2, so the label reads "剩余58秒". At present the toast appears, the label continues down to "剩余2秒", and only the interval value 59, mapped to 1, releases the button. With the new behaviour the toast appears, the label returns to its normal text at once, and the button is enabled if the number is valid. If the request succeeds instead, the label still runs from "剩余60秒" to "剩余2秒" and the button is released on the last tick.

A test should drive the interval with a controlled scheduler and pin down both failure states: after each, the label is restored, the button follows isPhoneValid, and advancing time changes nothing further. A second send after a failure should begin again at 60 and show a single descending sequence. A failure delivered during sendSmsCode should leave no interval running, and a tick queued before the failure should not alter the label. Finally, HAVE_DATA_STATE should leave the countdown running to its end.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
 import kotlinx.android.synthetic.main.login_fragment_login_sms.*
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,11 @@
      * number cannot re-enable the send button mid-countdown.
      */
     private var isCounting = false
+    /**
+     * Emits when a code request fails while the countdown runs, which ends that countdown only.
+     * The click stream that starts countdowns stays subscribed, so the button can be used again.
+     */
+    private val countdownCancelSubject = PublishSubject.create<Unit>()
     /**
      * Counts consecutive login results with DATA_ERROR_STATE and data "0"; on the third it resets
      * to 0 and a reset-password dialog is built instead of a toast.
@@ -126,9 +132,16 @@
                             login_sms_button.isEnabled = false
                             viewModel.sendSmsCode(phone)
                             // Emits 0 through 59 once per second, which the map turns into 60 down
-                            // to 1, so the label counts "剩余60秒" down to "剩余2秒".
-                            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
-
+                            // to 1, so the label counts "剩余60秒" down to "剩余2秒". A failed send
+                            // cuts this short, and if the failure was already reported during
+                            // sendSmsCode, no countdown starts at all.
+                            if (isCounting) {
+                                Observable.interval(0, 1, TimeUnit.SECONDS)
+                                        .take(60)
+                                        .takeUntil(countdownCancelSubject)
+                            } else {
+                                Observable.empty<Long>()
+                            }
                         }
                     }
                 }.map { 60L - it }
@@ -137,16 +150,14 @@
                     when (it) {
                         -20L -> toast("手机号格式有误")
                         -10L -> toast("请输入手机号")
-                        // The last tick (interval value 59) ends the countdown, re-enables the
-                        // button only if the current number is valid, and restores the original
-                        // label.
-                        1L -> {
-                            isCounting = false
-                            login_sms_button.isEnabled = viewModel.isPhoneValid(login_phone_et.text.toString().trim())
-                            login_sms_button.text = resources.getString(R.string.login_send_check_num)
-                        }
+                        // The last tick (interval value 59) ends a countdown that was not cut short.
+                        1L -> restoreSendButton()
                         else -> {
-                            login_sms_button.text = "剩余" + it + "秒"
+                            // A tick may already be queued for the main thread when a failed send
+                            // ends the countdown; it must not overwrite the restored label.
+                            if (isCounting) {
+                                login_sms_button.text = "剩余" + it + "秒"
+                            }
                         }
                     }
                 }
@@ -161,10 +172,13 @@
                         toast(getString(R.string.login_toast_send_check_code))
                     }
                     DataState.DATA_ERROR_STATE -> {
+                        // No code was sent, so the user need not wait before trying again.
+                        cancelCountdown()
                         toast(getString(R.string.login_toast_phone_invalid))
                     }
                     DataState.NET_ERROR_STATE -> {
                         // 发送验证码接口
+                        cancelCountdown()
                         toast(getString(R.string.login_net_error))
                     }
                     else -> {}
@@ -354,4 +368,26 @@
         System.out.println("registerWithPassword")
         viewModel.registerAccount(login_phone_et.text.toString().trim(), null)
     }
+
+    /**
+     * Ends a running countdown early after a failed send. Does nothing when no countdown runs,
+     * since a slow failure may arrive after the last tick.
+     */
+    private fun cancelCountdown() {
+        if (!isCounting) {
+            return
+        }
+        restoreSendButton()
+        countdownCancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Marks the countdown as over, re-enables the send button only if the current number is valid,
+     * and restores the original label.
+     */
+    private fun restoreSendButton() {
+        isCounting = false
+        login_sms_button.isEnabled = viewModel.isPhoneValid(login_phone_et.text.toString().trim())
+        login_sms_button.text = resources.getString(R.string.login_send_check_num)
+    }
 }
